Signing a multiblock for ZN can start from whatever is focused in a logic block, but clearing that signature requires the caller to find the multiblock and its surroundings first. Clearing should work from the current focus too, so both directions behave alike.

signMultiblockForZN takes a control program and a logic block, asks the selection for the focused object, checks that it is a Multiblock, and works out the logic list and undo list itself. unsignMultiblockForZN offers no such entry: it wants the multiblock handed over and goes straight to setZNSignature. UnlockMultiblockAction, for instance, passes the multiblock, the logic list and the undo list on its own. Any other caller that starts from the focus has to repeat the lookup that signing already contains.

I add an overload of unsignMultiblockForZN that takes the control program, logic block, value set identifier and editor info, and delegates to the existing method. Copying the focus check into it would be shorter, but then the two directions could drift apart on what counts as a focused multiblock. I therefore move the check into a private getFocusedMultiblock and let signing use it as well. The existing method keeps its six parameters, so present callers compile and behave as before, and the four-parameter form cannot be confused with it.

The helper returns null both for an empty focus and for a focus of another type, because instanceof is false for null. Signing turns that null into false, which is what its two separate checks give now. The overload also returns false for a null control program or logic block, matching signing. It takes no signature or interaction object, since the existing clearing method uses neither.

With a multiblock focused, a caller holding only the logic block has no direct call for clearing today; with the overload the signature property is set to false and the result is true. With an OclMicroblockInstance focused, signMultiblockForZN returns false now and still does, and the overload returns false without touching any property. A test should pin down both cases plus an empty focus, and check that signing with nothing focused still returns false before any prompt for credentials.

@@ -528,14 +528,10 @@
     ) {
         if (controlProgram == null) return false;
         if (logicBlock == null) return false;
-        Selectable focusedObject = logicBlock.getSelectionLord().getFocusedObject();
-        if (focusedObject == null) {
-            return false;
-        }
-        if (!(focusedObject instanceof Multiblock ) ) {
-            return false;
-        }
-        Multiblock multiblock = (Multiblock)focusedObject;
+        Multiblock multiblock = getFocusedMultiblock( logicBlock );
+        if (multiblock == null) {
+            return false;
+        }
         return signMultiblockForZNInternal(multiblock, logicBlock.getLogicList(), controlProgram.getUndoLord(), displayedFieldEditorInfo, vsi, controlProgram, signature, ui);
     }
 
@@ -616,4 +612,26 @@
             return !setZNSignature(unsignedMultiblock, destinationLogicList, undoLord, displayedFieldEditorInfo, valueSetIdentifier, controlProgram, false);
     }
 
+    /**
+     * Set the ZN signature of the focused multiblock to false.
+     *
+     * @return true once the signature has been cleared, or false if there is no focused multiblock.
+     */
+    public final boolean unsignMultiblockForZN(
+        ControlProgram controlProgram,
+        LogicBlock logicBlock,
+        ValueSetIdentifier vsi,
+        DisplayedFieldEditorInfo displayedFieldEditorInfo
+    ) {
+        if (controlProgram == null || logicBlock == null) return false;
+        Multiblock multiblock = getFocusedMultiblock( logicBlock );
+        if (multiblock == null) return false;
+        return unsignMultiblockForZN(multiblock, logicBlock.getLogicList(), controlProgram.getUndoLord(), displayedFieldEditorInfo, vsi, controlProgram);
+    }
+
+    private Multiblock getFocusedMultiblock( LogicBlock logicBlock ) {
+        Selectable focusedObject = logicBlock.getSelectionLord().getFocusedObject();
+        return focusedObject instanceof Multiblock ? (Multiblock)focusedObject : null;
+    }
+
 }
